The match-up entity accepts several values it never gives back. The game time, the category, and the opponent's name, conference, division and stk can be set but not read. A screen that wants the opponent's full name or division cannot show it, even though the parser fills it in.

Two other things are awkward for every reader. The last-meeting timestamp has to be multiplied by hand before it becomes a date. The home/away string has to be compared by hand.

Everything the entity stores should be readable, in the form a screen actually uses.

Today the entity is half readable. The header comment says outright that time and category have setters but no getters. The Opponent class goes further: name, conference, division and stk all have setters and no way back out. Only teamId, nickname and arena can be read.

The deserializer sets every one of these fields from the feed, setTime and setCategory on the entity and presumably the Opponent setters through parseOpponent. So the data arrives, is stored, and then cannot be reached. Any screen that wants to show "Division: …" or the opponent's proper name has no way to do it. A maintainer adding such a screen would hit this at once.

The fix I want is for every stored value to have a reader, following the getter-then-setter layout the rest of the file uses. I am adding getTime and getCategory next to their setters on the outer class. On Opponent I am adding getName, getConference, getDivision and getStk, each placed directly before its setter.

These are plain returns of the field, with no transformation. Whatever the parser stored comes back unchanged, and the "" or 0 defaults come back for an entity built from a failed fetch. The class comment says an empty entity should be showable as it is, so that matches.

getTime gets a short comment saying it returns the value as received. Nothing in these lines fixes its unit. lastMet is documented as seconds, but time has no such comment, and I will not claim one. A later change can add a Date helper for time once its unit is settled.

The same reading gap shows up in two places where the value exists but is not in a usable form.

The first is History.lastMet. It is stored in seconds, and its own comment tells readers to multiply by 1000 before making a java.util.Date. The live-game screen does exactly that: it builds new Date(getHistory().getLastMet()*1000) inline. Every future reader of this field would have to repeat the conversion and remember the factor. I am adding getLastMetDate to History. It returns new Date(lastMet * 1000L), which needs an import of java.util.Date. The field comment stays true, and I am extending it to point at the new method.

I considered returning null when lastMet is 0, so an empty entity shows no date instead of the epoch. That would make the helper differ from what the existing inline expression gives. A caller switching over would then gain a null it does not expect. I am keeping it exactly equivalent instead. For lastMet = 1000000 the helper gives a Date at 1000000000 ms, the same as the comment's example and the same as the caller's own expression. For the default 0 it gives the epoch, which is what the caller gets today. The literal 1000L keeps the multiplication in long arithmetic. lastMet is already long, so the result is the same either way, but the L makes the intent plain.

The second is homeAway. The field comment says it holds "Home" or "Away", and the live-game screen checks it with !getHomeAway().equalsIgnoreCase("Home"). I am adding isHome, which returns "Home".equalsIgnoreCase(homeAway).

Putting the literal first keeps the method safe even if a caller has passed null to setHomeAway. The existing caller expression would throw in that case, but that caller is left alone. The results are as follows: "Home" and "HOME" give true; "Away", the default "" and any unexpected value give false. That is exactly the negation of the caller's current test, so replacing it later changes nothing. I am putting isHome right after setHomeAway, before the new getCategory, so the home/away members stay together.

I keep getHomeAway itself. The live-game screen calls it, and some screens may want the raw word for display.

I am not touching the hour string, even though the caller slices it at the first space. Parsing "07:00 PM" into parts is a formatting concern with its own edge cases, and it is not about reading back stored fields. Likewise the keyMatchUps ordering and the Player class already expose everything they store, so they need nothing.

Nothing existing changes signature or behaviour. All setters, getters and the lists are untouched, and the deserializer's calls and the live-game screen's calls compile and return what they return today. The new methods only add ways to read. No stored format or feed key is involved, since nothing is parsed differently.

The header comment at the top of the file has to change, because its last sentence becomes false. I am replacing it with one saying that every value set here can be read back, either through a getter or, for homeAway, through isHome. The import sits a few lines below that comment, so both go together.

A test should pin down several things. Each new getter returns what its setter stored, and the defaults come back on a fresh entity: 0 for getTime and "" for the strings. getLastMetDate().getTime() equals lastMet * 1000 for 1000000, and also for 0. isHome is true for "Home" and "home", and false for "Away", "" and null. For the Opponent getters, build the Opponent through a fresh MatchUpEntity's getOpponent, the same way the parser does, and set then read each field.

@@ -3,11 +3,12 @@
  * both lists are created with the entity and have no setters, so a parser fills them in place
  * through their getters. History, Player and Opponent are non-static inner classes, so each
  * instance belongs to an enclosing MatchUpEntity and is made as outer.new Player() and the like.
- * Some values, such as time and category, have setters but no getters here.
+ * Every value set here can also be read back, through a getter or, for homeAway, isHome().
  */
 package com.peldenix.dmf.entities;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import android.util.Pair;
 
@@ -65,6 +66,13 @@
 		this.hour = hour;
 	}
 
+	/**
+	 * The game time exactly as it was set; 0 until set.
+	 */
+	public long getTime() {
+		return time;
+	}
+
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -75,6 +83,18 @@
 
 	public void setHomeAway(String homeAway) {
 		this.homeAway = homeAway;
+	}
+
+	/**
+	 * True when homeAway reads "Home" in any letter case; "Away", "" and any other value give
+	 * false.
+	 */
+	public boolean isHome() {
+		return "Home".equalsIgnoreCase(homeAway);
+	}
+
+	public String getCategory() {
+		return category;
 	}
 
 	public void setCategory(String category) {
@@ -113,7 +133,7 @@
 		private String seasonSeries = "";
 		/**
 		 * Multiply by 1000 before making a java.util.Date, e.g. 1000000 seconds becomes 1000000000
-		 * ms.
+		 * ms; getLastMetDate() does this conversion.
 		 */
 		private long lastMet = 0;
 
@@ -139,6 +159,14 @@
 
 		public void setLastMet(long lastMet) {
 			this.lastMet = lastMet;
+		}
+
+		/**
+		 * lastMet as a Date, converted from seconds to ms. A lastMet of 0 gives the epoch, the
+		 * same as new Date(getLastMet() * 1000).
+		 */
+		public Date getLastMetDate() {
+			return new Date(lastMet * 1000L);
 		}
 	}
 
@@ -210,6 +238,10 @@
 			this.teamId = teamId;
 		}
 
+		public String getName() {
+			return name;
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -230,14 +262,26 @@
 			this.arena = arena;
 		}
 
+		public String getConference() {
+			return conference;
+		}
+
 		public void setConference(String conference) {
 			this.conference = conference;
 		}
 
+		public String getDivision() {
+			return division;
+		}
+
 		public void setDivision(String division) {
 			this.division = division;
 		}
 
+		public String getStk() {
+			return stk;
+		}
+
 		public void setStk(String stk) {
 			this.stk = stk;
 		}
